Textured drawing with a matrix always puts its texture on unit 0 and clears unit 0 afterwards. A pass that wants to keep another texture bound on unit 0 while this program draws has to bind that texture again each time. Callers should be able to choose a texture unit from 0 to 15 for a bind, with any other number rejected by an IllegalArgumentException. Unbinding should clear exactly the units that were used and leave unit 0 active. Callers that choose no unit must see what they see today, including unit 0 being cleared when nothing was bound.

The present bindTexture takes only a texture name. It makes GL_TEXTURE0 active, binds the name to GL_TEXTURE_2D there and writes 0 into the sampler through textureLocation. The number 0 is therefore fixed in two places that have to agree: the active unit and the sampler value. Nothing lets a caller influence either of them.

unbind carries the same assumption a third time. It activates GL_TEXTURE0 and binds texture 0 on it before calling super.unbind. So whatever another pass had on unit 0 is first replaced by bindTexture and then wiped by unbind. A pass that wants a long-lived texture to survive this program has to bind it again after every use, and no combination of the existing calls avoids that.

A caller cannot sensibly work around this from outside. Making another unit active before bindTexture has no effect, because the method selects GL_TEXTURE0 itself. Writing the sampler by hand through the public textureLocation is possible, but then unbind still clears unit 0 and leaves the texture on the other unit. The choice has to be made inside the class, where the bind, the sampler write and the cleanup can be kept consistent.

My first idea is a setter that stores a preferred unit on the object. I reject it because ProgramRegistry keeps a TexturedMatrixProgram in a field and hands it out through getShapeLoader, so the instance is probably shared by several users. A stored preference set by one of them would silently move the textures of the next. Passing the unit along with each bind keeps the choice local to the draw that needs it.

So I add bindTextureToUnit, which takes a texture and a unit, and let bindTexture delegate to it with unit 0. The existing signature and return type stay, and chained calls keep compiling. The delegated path makes the same GL calls with the same values: GL_TEXTURE0 plus 0 is GL_TEXTURE0, and the sampler receives 0. CacheConstants.init still runs once per bind, after the sampler write.

Cleanup needs memory, because unbind takes no argument. One remembered unit is not enough: a caller can draw once from unit 2, bind a second texture on unit 3, draw again and only then unbind. Remembering only the last unit would leave a texture behind on unit 2. I keep a small set of used units as bits in an int, setting a bit at every bind and emptying the set in unbind.

Sixteen units is the limit I choose. GLES 3.0 guarantees a fragment shader at least that many texture image units, so units 0 to 15 are usable on every conforming device, and sixteen bits fit easily in an int. Asking the driver for its real maximum would allow more on some hardware, but it would also make the same call valid on one device and invalid on another. The fixed limit is more predictable.

An out-of-range unit has to fail before any GL state changes. Without a check, unit -1 would pass an invalid enum to glActiveTexture, GL would record an error and leave the previously active unit in place, and the following bind would overwrite the texture on that unit. The shift would also set a meaningless bit. An IllegalArgumentException thrown at the top of the method avoids all of that and names the offending number.

Take texture 7 on unit 2 while texture 5 sits on unit 0. Under the present lines only bindTexture(7) is available: unit 0 goes from 5 to 7, the sampler reads 0, and unbind leaves unit 0 at 0, so texture 5 is gone from it. Under the new lines bindTextureToUnit(7, 2) activates GL_TEXTURE0 + 2, binds 7 there, sets the mask to 4 and writes 2 to the sampler. unbind then clears unit 2 alone, and texture 5 is still bound on unit 0.

The ordinary case keeps its result. With bindTexture(7) the mask becomes 1, and unbind clears unit 0 and activates it once more at the end. That last glActiveTexture is redundant here, but it matters when only a higher unit was used, because today unbind always finishes with unit 0 active and later raw binds may depend on that. I prefer one cheap repeated call to a special case.

There is one quieter behaviour to preserve. Today unbind clears unit 0 even if bindTexture was never called, so a caller that binds its own texture on unit 0 and then unbinds gets it cleared. An empty mask would clear nothing and change that. I therefore treat an empty mask as meaning unit 0, while a mask that holds only other units leaves unit 0 untouched.

The recorded bits describe bindings in a GL context, so they should not outlive it. queryLocations reads programId after a link, and a fresh link probably follows a lost context, in which none of the old bindings exist. Emptying the mask there keeps a bind that was never matched by an unbind from making a later unbind clear units that belong to somebody else.

Two consequences are worth stating for callers. After a bind on another unit, that unit stays active until unbind, so a raw glBindTexture in between lands on it rather than on unit 0. The sampler value also belongs to the program and keeps the last unit written, so code that binds by hand on unit 0 after someone else chose unit 2 would sample the wrong unit. Every call to bindTexture writes 0 again, so users of the class methods are safe, and the method comment mentions the active unit.

A test needs a live GLES context and can read state back with glGetIntegerv and glGetUniformiv. It should pin that a bind on unit 2 leaves the texture on unit 0 alone before and after unbind, that binds on units 2 and 3 are both cleared, and that GL_ACTIVE_TEXTURE is GL_TEXTURE0 afterwards. It should also check that plain bindTexture and an unbind with no bind both clear unit 0, that unit 15 is accepted, and that -1 and 16 throw with the bindings unchanged.

@@ -3,8 +3,9 @@
  * all fetched through TextCodec.decryptText. Once the base class has a linked programId,
  * queryLocations caches one attribute and two uniform locations. For each draw a caller sets the
  * matrix, binds a texture and uploads four-float positions, and each of these setters returns this
- * so the calls can be chained. unbind then undoes the attribute, array-buffer and unit-0 texture
- * bindings before the base class runs its own unbind.
+ * so the calls can be chained. A texture goes to unit 0 unless the caller names another unit.
+ * unbind then undoes the attribute and array-buffer bindings and the texture binding of each unit
+ * used since the last unbind, before the base class runs its own unbind.
  */
 package app.gl.effects;
 
@@ -24,6 +25,15 @@
  */
 public class TexturedMatrixProgram extends ShaderProgram {
 
+    /**
+     * Number of texture units a caller may choose from, counted from unit 0. GLES 3.0 guarantees
+     * a fragment shader at least this many.
+     */
+    public static final int TEXTURE_UNIT_COUNT = 16;
+
+    // One bit per unit that has received a texture since the last unbind; bit 0 is unit 0.
+    private int boundTextureUnits;
+
     public int positionLocation;
     public int matrixLocation;
     public int textureLocation;
@@ -42,6 +52,10 @@
 
     @Override
     public void queryLocations() {
+        // A newly linked program has bound no textures yet. Units recorded earlier may belong to
+        // a lost context, so they are forgotten.
+        boundTextureUnits = 0;
+
         // The lookups read programId, so they need a linked program. A name the program lacks
         // yields -1, and GL ignores uniform writes to location -1.
         positionLocation = GLES30.glGetAttribLocation(
@@ -69,7 +83,7 @@
     @Override
     public void unbind() {
 
-        // Texture unit 0 is reset to texture 0 here, matching the unit that bindTexture uses.
+        // The attribute and the array buffer are released first, then the texture units.
         GLES30.glDisableVertexAttribArray(positionLocation);
 
         GLES30.glBindBuffer(
@@ -77,25 +91,63 @@
                 0
         );
 
+        // Every unit used since the last unbind is reset to texture 0. If none was recorded,
+        // unit 0 is reset, which also covers a texture the caller bound there itself.
+        int units = boundTextureUnits == 0 ? 1 : boundTextureUnits;
+
+        for (int unit = 0; unit < TEXTURE_UNIT_COUNT; unit++) {
+
+            if ((units & (1 << unit)) == 0) {
+                continue;
+            }
+
+            GLES30.glActiveTexture(
+                    GLES30.GL_TEXTURE0 + unit
+            );
+
+            GLES30.glBindTexture(
+                    GLES30.GL_TEXTURE_2D,
+                    0
+            );
+        }
+
+        boundTextureUnits = 0;
+
+        // Unit 0 is always the active one afterwards, whichever units were used.
         GLES30.glActiveTexture(
                 GLES30.GL_TEXTURE0
         );
 
-        GLES30.glBindTexture(
-                GLES30.GL_TEXTURE_2D,
-                0
-        );
-
         super.unbind();
     }
 
     public TexturedMatrixProgram bindTexture(int texture) {
 
-        // Unit 0 is made active first so that the bind lands on it. The sampler is then given the
-        // unit index 0, not the texture name. Uniform writes go to the program in use, so this
+        return bindTextureToUnit(texture, 0);
+    }
+
+    /**
+     * Binds a texture to the given unit and points the sampler at it, leaving the other units
+     * alone. The unit stays active until unbind, which clears it and makes unit 0 active again.
+     *
+     * @param texture texture name to bind to GL_TEXTURE_2D
+     * @param unit    unit index from 0 to TEXTURE_UNIT_COUNT - 1
+     * @throws IllegalArgumentException if unit is out of range; no GL state is changed then
+     */
+    public TexturedMatrixProgram bindTextureToUnit(int texture, int unit) {
+
+        if (unit < 0 || unit >= TEXTURE_UNIT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Texture unit must be between 0 and " + (TEXTURE_UNIT_COUNT - 1)
+                            + ", but was " + unit
+            );
+        }
+
+        // The unit is made active first so that the bind lands on it. The sampler is then given
+        // the unit index, not the texture name. Uniform writes go to the program in use, so this
         // program must be current.
         GLES30.glActiveTexture(
-                GLES30.GL_TEXTURE0
+                GLES30.GL_TEXTURE0 + unit
         );
 
         GLES30.glBindTexture(
@@ -103,9 +155,12 @@
                 texture
         );
 
+        // Remembered so that unbind can clear this unit.
+        boundTextureUnits |= 1 << unit;
+
         GLES30.glUniform1i(
                 textureLocation,
-                0
+                unit
         );
 
         CacheConstants.init();
